The tests for work-order group pricing cover add-ons only in the simplest case: one main order with a plain add-on and a prepaid add-on. Nothing checks that an add-on with an override charge brings its override into the main order's combined price. Nothing checks how add-ons divide when a group holds two main orders, or what happens when add-ons are added before their main order. Nothing covers an add-on whose main order is not in the group, or the total of an empty group without group pricing. These cases should be pinned down so regressions in combined pricing show up.

Today the combined-price tests use one main order, id 1 with a 40000 charge, and two add-ons pointing at it. The plain add-on brings 5000 and the prepaid one brings nothing, so the main order shows 45000. With group pricing on, the main order drops back to 40000. The first test shows that an override replaces the charge when the group total is worked out. No test checks whether the same rule holds when an add-on's price is folded into its main order. An add-on with a 5000 charge and a 6000 override should lift the main order by 6000, not 5000. As it stands, the code could use the raw charge on that path and every current check would still pass.

The single-main setup has a second weakness. Every add-on points at id 1, and id 1 is the only main order. The tests cannot tell whether an add-on joins the order its addedTo id names or simply joins whatever main order is there. I want a group with two main orders, 40000 and 20000, where each has its own add-on. A mismatch would then show up as wrong sums on both.

Order also matters. The existing test adds the main order first and the add-ons after it. updateCombinedPrices runs after every member is in, so it probably resolves add-ons against the full membership. Adding the add-ons ahead of their main orders pins that down. It also guards against any later change that folds prices in during addTransaction and would silently miss add-ons that arrive first.

An add-on that points at an id missing from the group is another case the current tests leave open. The reasonable expectation is that it keeps its own shown price and changes no other member's combined price. Without a check, a change that credited orphans to the first main order, or that threw, would go unnoticed. I use addedTo 9 with a 2000 charge. Ids 1 and 2 must still show exactly their own charge plus their own add-on, and the orphan must show 2000.

For the group total, the first test covers the empty group only with group pricing on. Without group pricing the total is a plain sum of shown prices, so an empty group should give 0. A group holding only the prepaid order should also give 0, since that order's shown price is 0. Both are cheap and follow directly from the rule the test's own comments state.

These add-on cases repeat flags 0 and only vary id, charge, override and main id. So I add a small addOn helper next to tx and group that passes those through with no flags. I also extend the header comment, which says members are built with tx, to mention addOn. I leave the existing add-on test as it is, so none of its checks change or loosen.

With the new lines the values work out like this. In the group of overridden add-on (5000, override 6000, to 1), add-on of 3000 to 2, orphan 2000 to 9, and main orders 40000 and 20000, updateCombinedPrices without group pricing should give 46000 for id 1. It should give 23000 for id 2, 6000 for the overridden add-on, 3000 for the second add-on and 2000 for the orphan. Under the current tests none of these numbers is asserted. After switching group pricing on and updating again, the main orders should read 40000 and 20000, which mirrors the existing single-main check.

These expectations describe intended behaviour inferred from the existing comments: overrides replace charges, prepaid adds nothing, and add-ons count only outside group pricing. If TransactionGroup probably handles orphans or ordering differently, the new test will say so plainly, and that is exactly what it is for. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how a TransactionGroup prices its member work orders: the group total, and the combined
- * price kept on each member. Members are built with tx and added through addTransaction, and
- * prices are integers in the same units as the charges.
+ * price kept on each member. Members are built with tx, or with addOn for a work order added to
+ * another one, and added through addTransaction, and prices are integers in the same units as the
+ * charges.
  */
 package com.tordavan.wsdm.client.model;
 
@@ -37,6 +38,11 @@
 		return group;
 	}
 
+	private static Transaction addOn(long id, int charge, int overrideCharge, int mainId)
+	{
+		return tx(id, charge, overrideCharge, 0, mainId);
+	}
+
 	@Test
 	public void totalSumsTheMembersOrTakesTheFirstInGroupPricing()
 	{
@@ -46,6 +52,9 @@
 		Transaction charged = tx(1, 40000, 0, 0, 0), overridden = tx(2, 25000, 30000, 0, 0), paid = tx(3, 10000, 0, prepaid, 0);
 		// An override replaces the charge; a prepaid work order adds nothing.
 		assertEquals(70000, group(false, charged, overridden, paid).getTotalPrice());
+		// Without group pricing, an empty group and a group of only a prepaid order both total 0.
+		assertEquals(0, group(false).getTotalPrice());
+		assertEquals(0, group(false, paid).getTotalPrice());
 		// With group pricing, the total is only the first member's shown price. That gives 40000
 		// here, 30000 when the overridden one is first, 0 when the prepaid one is first, and 0 for
 		// an empty group.
@@ -82,4 +91,28 @@
 		group.updateCombinedPrices();
 		assertEquals(40000, main.getCombinedPrice());
 	}
+
+	@Test
+	public void addOnsBringTheirShownPriceOnlyToTheMainOneTheyAreAddedTo()
+	{
+		Transaction first = tx(1, 40000, 0, 0, 0), second = tx(2, 20000, 0, 0, 0);
+		Transaction overriddenAddOn = addOn(4, 5000, 6000, 1), addOnOfSecond = addOn(5, 3000, 0, 2);
+		// No member has id 9, so this add-on has no main order in the group.
+		Transaction orphan = addOn(6, 2000, 0, 9);
+		// The add-ons come before their main orders: the order of adding does not matter.
+		TransactionGroup group = group(false, overriddenAddOn, addOnOfSecond, orphan, first, second);
+		group.updateCombinedPrices();
+		// The overridden add-on brings its 6000 rather than its 5000 charge, each add-on joins only
+		// the main order it is added to, and the orphan changes no other member.
+		assertEquals(46000, first.getCombinedPrice());
+		assertEquals(23000, second.getCombinedPrice());
+		assertEquals(6000, overriddenAddOn.getCombinedPrice());
+		assertEquals(3000, addOnOfSecond.getCombinedPrice());
+		assertEquals(2000, orphan.getCombinedPrice());
+		// With group pricing, both main orders drop back to their own charges.
+		group.setGroupPricing(true);
+		group.updateCombinedPrices();
+		assertEquals(40000, first.getCombinedPrice());
+		assertEquals(20000, second.getCombinedPrice());
+	}
 }
